Screens that build a GameListFragment through its Builder can choose the icon and ads place, but not the layouts for the game items and the section header. Let them supply either layout, so the grid can match the host screen. Builders that supply neither must keep the current defaults.

The fragment already expects these two values as arguments. onCreate reads KEY_ITEM_ID with LayoutIds.item as the fallback, and the comment above that code names KEY_HEADER_ID as a key of the same kind. The gap is in Builder. Its itemId field is private and starts at -1, and nothing assigns it, so the check in build() never lets KEY_ITEM_ID through. For the header, Builder has neither a field nor a line that writes the key.

I complete Builder in the way it already works: a headerId field that starts at -1, a matching conditional putInt, and two chainable setters in the style of setAdsPlace. Callers could instead fill the arguments bundle themselves, but then they would need to know the key strings, and build() calls setArguments with its own bundle anyway. Making the layouts parameters of build() would break with the setter style that callers use today.

Take a layout id of 2131558400 as an example. At present a caller has no way to pass it, so the key is absent and getInt returns LayoutIds.item. With the new setter, setItemId(2131558400) puts that number in the bundle, and onCreate reads it back. If only the item layout is set, headerId stays at -1, KEY_HEADER_ID is left out and the header keeps its default. Passing -1 explicitly is the same as not calling the setter. GameStoreFragment sets only the icon and the ads place, and a test calls build() on a bare Builder, so both still get bundles without the two layout keys.

The comment in onCreate says that Builder never writes these keys, which stops being true, so it has to be reworded. A custom layout probably needs the same view ids as the default one, because CategoryAdapter has to bind it; that still has to be checked there. A test should pin down that each setter writes only its own key, and that a bare Builder writes neither.

@@ -146,8 +146,8 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         // Any missing key falls back to the same defaults used when there are no arguments.
-        // Builder never writes KEY_ITEM_ID or KEY_HEADER_ID, so a fragment it builds always uses
-        // the layout defaults for these.
+        // Builder writes KEY_ITEM_ID and KEY_HEADER_ID only when a layout was set for them, so a
+        // fragment built without one uses the layout default.
         if (bundle != null) {
             adsPlace = bundle.getInt("KEY_ADS_PLACE", DefaultValues.adsPlace)
             itemId = bundle.getInt("KEY_ITEM_ID", LayoutIds.item)
@@ -211,12 +211,14 @@
         private var useTheme = false
         private var adsPlace = -1
         private var itemId = -1
+        private var headerId = -1
         private var defaultIcon = -1
         fun build(): GameListFragment {
             val fragment = GameListFragment()
             val bundle = Bundle()
             if (adsPlace != -1) bundle.putInt("KEY_ADS_PLACE", adsPlace)
             if (itemId != -1) bundle.putInt("KEY_ITEM_ID", itemId)
+            if (headerId != -1) bundle.putInt("KEY_HEADER_ID", headerId)
             if (defaultIcon != -1) bundle.putInt("KEY_DEFAULT_ICON", defaultIcon)
             bundle.putBoolean("KEY_THEME", useTheme)
             fragment.setArguments(bundle)
@@ -228,6 +230,18 @@
             return this
         }
 
+        /** Layout resource for each game item, used in place of the default item layout. */
+        fun setItemId(itemId: Int): Builder {
+            this.itemId = itemId
+            return this
+        }
+
+        /** Layout resource for the section header, used in place of the default header layout. */
+        fun setHeaderId(headerId: Int): Builder {
+            this.headerId = headerId
+            return this
+        }
+
         fun setAdsPlace(adsPlace: Int): Builder {
             this.adsPlace = adsPlace
             return this
